The LiveData that inflates the detail item's bottom sheet emits true as soon as inflation has been requested, not when the sheet is there. Observers can therefore act on a sheet that the holder does not have yet, and they get true even when inflation fails. The input can also turn true again while inflation is running, and that adds a second sheet.

Please make true mean that the holder has received the sheet. A failed inflation should emit nothing and allow a later retry. A repeated true must never start a second inflation, and it should report true once the sheet exists, including when it already does.

The class comment promises that the sheet is inflated once and that true is emitted when this is done. The code keeps neither promise reliably. It calls `inflateAsync` with a callback, and the next statement after that call is `emit(true)`. Nothing connects the two, so the emitted value only says that the request was made. The name `inflateAsync` and the callback parameter suggest that the call normally returns before the layout is ready.

The same gap weakens the guard against a second sheet. The guard looks for `R.id.bs_coordinator` under the root and treats a missing view as a sheet that was never requested. While an inflation is running the view is missing too, so the guard cannot tell "not started" from "not finished". The existing comment says that the sheet is never added twice, but that holds only after the first inflation has attached its views.

Take the input sequence true, false, true, with the inflation still running at the second true. Today the first true calls `inflateAsync` and emits true at once, although the holder has nothing yet. At the second true, `bottomSheet` is null and `parent` is not, so `inflateAsync` runs again and the content frame ends up with two sheets. With the new lines the first true emits nothing at first. The second true finds `pendingInflation` set, attaches to that LiveData and emits true once, when the single inflation completes. A simpler example is one true whose inflation yields a null binding: today that emits true, and afterwards it emits nothing.

The callback is the only place that knows the outcome, but it is probably an ordinary lambda, so it cannot call the suspending `emit`. One way round this is to suspend the block on a deferred result that the callback completes, and then emit. I decide against it because the `liveData` builder cancels a block that is still running when its LiveData stays inactive past the timeout, and it runs the block again on the next activation. A slow inflation would then be abandoned by its own waiter. Instead I create a `MutableLiveData` for each inflation, let the callback set it, and pass it to `emitSource`. The block ends immediately, the source stays connected, and a value set while nobody observes is delivered when the LiveData becomes active again.

The mapper has to remember the running inflation between calls of `invoke`, because each call builds a new LiveData. A boolean flag would prevent the second inflation, but the second caller would then have nothing to wait for. The function is probably used as a `switchMap` transform, where the first LiveData is dropped as soon as the input changes, so its result would reach nobody. Keeping the `MutableLiveData` itself in `pendingInflation` solves both problems. I check it before looking at `bottomSheet`, so that a sheet which is attached but whose callback has not run yet still counts as unfinished.

One case remains: the inflation can finish while the input is false. By the next true `pendingInflation` is null again and the sheet is found, and the present code would return without emitting. That was harmless while true was emitted early, but now the observer might never learn that the sheet exists. I therefore split the combined condition. A missing `parent` still returns silently, and an existing sheet emits true without inflating anything. The visible consequence is that an observer can receive true again for a sheet it already knows about, so observers should tolerate a repeated true.

The callback clears `pendingInflation` before it checks the binding for null. A failed inflation then leaves no stale entry behind, and a later true starts a new attempt. This relies on `inflateAsync` always invoking its callback, with null on failure. The existing null check suggests that it does, but this still has to be checked in the helper. If the callback runs synchronously the order is still right, because the field is set before the call and `emitSource` picks up a value that is already there.

I set the value at the end of the non-null branch, after the holder has received the binding. Assigning `value` requires the main thread. That should hold, since the callback works on views, and the builder's block runs on the main dispatcher by default, so the field needs no locking.

A test with a controllable `inflateAsync` should pin down four things. Nothing is emitted before the callback runs, and true is emitted after it delivers a binding. A null binding emits nothing, and the next true inflates again. The sequence true, false, true during one inflation calls the helper once and still ends with true. A true that arrives after the sheet was attached emits true without another inflation.

@@ -1,6 +1,7 @@
 /*
  * Wraps bottom-sheet inflation in a LiveData so it runs only when the input is true and no sheet
- * exists yet. The inflated binding is given the holder's UI state and lifecycle owner, then passed
+ * exists or is being inflated. The LiveData emits true once the holder has the sheet.
+ * The inflated binding is given the holder's UI state and lifecycle owner, then passed
  * to the holder, and the sheet's behavior then reports state and slide changes back to the holder.
  */
 package app.ui.detail
@@ -9,14 +10,20 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import app.util.inflateAsync
 import app.util.setIfChanged
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ixrito.app.R
 
-// Inflates the bottom sheet once into the content frame and emits true when done.
+// Inflates the bottom sheet once into the content frame and emits true when the holder has it.
+// A failed inflation emits nothing.
 private class BottomSheetLiveDataMapper(private val holder: DetailItemViewHolder) : (Boolean?) -> LiveData<Boolean>{
+
+    // Result of the inflation that is still running, or null when none is. It is kept across calls
+    // because every call of invoke builds a new LiveData.
+    private var pendingInflation: MutableLiveData<Boolean>? = null
 
     override fun invoke(p1: Boolean?): LiveData<Boolean> = liveData<Boolean> {
 
@@ -29,11 +36,26 @@
         val bottomSheet =
             binding?.root?.findViewById<CoordinatorLayout>(R.id.bs_coordinator)
         val parent = binding?.content
-        // Finding bs_coordinator under the root means the sheet is already inflated, so this exits
-        // and it is never added twice; with no content parent there is nowhere to add it.
-        if (bottomSheet != null || parent == null) {
+        // The sheet may not be under the root while its inflation is still running, so a repeated
+        // true waits for that inflation instead of starting a second one.
+        val running = pendingInflation
+        if (running != null) {
+            emitSource(running)
             return@liveData
         }
+        // With no content parent there is nowhere to add the sheet.
+        if (parent == null) {
+            return@liveData
+        }
+        // Finding bs_coordinator under the root means the sheet is already inflated. It is not added
+        // again, but true is still emitted, because the inflation may have ended while the input
+        // was false and its result was not observed.
+        if (bottomSheet != null) {
+            emit(true)
+            return@liveData
+        }
+        val inflation = MutableLiveData<Boolean>()
+        pendingInflation = inflation
         inflateAsync(
             R.layout.detail_item_bottom_sheet,
             parent,
@@ -42,6 +64,8 @@
             false,
             true,
             callback = { items_become_binding ->
+                // Cleared on failure too, so that a later true can try again.
+                pendingInflation = null
                 if (items_become_binding != null) {
                     // Copied before the holder receives the binding, so the sheet's bindings use
                     // the same state and lifecycle as the item.
@@ -72,9 +96,13 @@
                         }
 
                     }
+                    // The holder has the sheet by now, so observers can rely on it.
+                    inflation.value = true
                 }
             })
 
-        emit(true)
+        // The source stays connected after this block ends, so the block does not have to wait for
+        // the callback and cannot be cancelled and run again in the meantime.
+        emitSource(inflation)
     }
 }
